The Gson helpers promise that a badly typed value behaves like a missing key, but `boolean` reads numbers and unrecognised text as false, and all three conversion helpers unwrap single-element arrays. Such values should give the caller's fallback, so malformed data cannot override defaults. Boolean text must keep working.

The comment above `boolean`, `integer` and `number` says that a failed conversion, including one for an array, ends in the fallback. All three rely on `runCatching` to detect that failure, so they only notice a bad type when Gson throws, and Gson is more lenient than the comment assumes. `asBoolean` on a primitive that is not a boolean parses its text and returns false for anything other than "true" in any letter case. In addition, a `JsonArray` with exactly one element passes `asBoolean`, `asInt` and `asDouble` on to that element.

The effect is clearest when a caller passes `fallback = true`. With the number 1 or the text "yes" under the key, `boolean` returns false today, although a missing key returns true. With `[5]` under the key and the default fallback, `integer` returns 5 instead of 0. After the change, `boolean` returns true for both of those values, and `integer` returns 0 for `[5]`.

I want to decide the type before converting instead of waiting for an exception. The three helpers can share one lookup that yields only JSON primitives, which rules out arrays, objects and JSON null together. For `boolean`, I then parse the primitive's text strictly, after lowercasing it with `Locale.ROOT`. Requiring `isBoolean` would be simpler, but it would reject text such as "true" or "TRUE", which is read correctly today. `integer` and `number` keep `runCatching`, because text such as "abc" is still a primitive and still throws when converted. Numeric text such as "12" still converts.

One consequence deserves attention: the number 0 with `fallback = true` now gives true, where it gives false today. That follows from treating numbers as the wrong type for a boolean, but I should check that no caller depends on 0 meaning false. With `fallback = false`, numbers and unrecognised text still give false. Tests should pin down 0, 1, "yes", "TRUE" and "false" with `fallback = true`, as well as a single-element array for each of the three helpers.

@@ -15,17 +15,18 @@
 import java.util.Locale
 
 /**
- * runCatching turns a failed conversion (for example an object, array or JSON null under the key)
- * into the fallback, so a missing key and a badly typed value behave alike.
+ * Only JSON primitives are converted, so an object, array or JSON null under the key gives the
+ * fallback, and a missing key and a badly typed value behave alike. Gson's own asBoolean reads every
+ * number and unknown text as false, so only true and false (also as text, in any case) count here.
  */
 internal fun JsonObject.boolean(key: String, fallback: Boolean = false): Boolean =
-    this[key]?.let { runCatching { it.asBoolean }.getOrNull() } ?: fallback
+    primitive(key)?.asString?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull() ?: fallback
 
 internal fun JsonObject.integer(key: String, fallback: Int = 0): Int =
-    this[key]?.let { runCatching { it.asInt }.getOrNull() } ?: fallback
+    primitive(key)?.let { runCatching { it.asInt }.getOrNull() } ?: fallback
 
 internal fun JsonObject.number(key: String, fallback: Double = 0.0): Double =
-    this[key]?.let { runCatching { it.asDouble }.getOrNull() } ?: fallback
+    primitive(key)?.let { runCatching { it.asDouble }.getOrNull() } ?: fallback
 
 /**
  * Only JSON string primitives count, so a numeric value such as 5 gives the fallback rather than
@@ -43,6 +44,10 @@
 
 internal fun JsonElement.asJsonObjectOrNull() =
     takeIf { it.isJsonObject }?.asJsonObject
+
+// Gson converts a single-element array as if it were that element, so arrays are ruled out here.
+private fun JsonObject.primitive(key: String) =
+    this[key]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
 internal fun asStringOrNull(element: JsonElement) =
     element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
